Both entry points of the Spring bean wizard helpers, one for constructor arguments and one for bean properties, resolve the Map, Set and List types themselves. Each then threads all three, together with the project, into the routine that picks a default value for a type name. That routine is also a deep if/else ladder that is hard to follow. The default-value logic should live in one self-contained place that owns its lookups and reads as a flat sequence of cases. The defaults produced for every type name and every dialog interaction must stay exactly as they are today.

Today `createPropertyData` takes five parameters: the type name, the project, and the three resolved collection types `mapType`, `setType` and `listType`. Neither of its two callers has any use for those types except to pass them straight back in. `createNewCtorArgumentsList` and `getExistingProperties` each carry the same three `project.findType` lines, for `Map.class.getName()`, `Set.class.getName()` and `List.class.getName()`. Each then calls `createPropertyData` with the full set of arguments. The lookups and the classification belong together, but the code spreads them across three methods.

The routine also nests its decision inside two layers of else. A primitive check, a boolean check, then inside the else a null check on the found type, then inside that a three-way hierarchy test. Every branch only assigns `data` and falls through to a single return. The order of the tests matters, because Map is tested before Set and Set before List, so a type that implements both Map and List yields a map. That ordering is easy to lose sight of in the nesting.

I want a small private nested class, `PropertyDataFactory`, built from an `IJavaProject`. Its constructor resolves the three collection types once, and its one method, `create(String)`, returns the default `IXMLGenerator` for a type name. Inside `create`, each case returns as soon as it matches: primitives give a "0" value, boolean gives "false", an unresolvable name gives a `NullData`, and then map, set and list are tested in that same order before the final `NullData`. The static `createPropertyData` goes away. It is private, so no other file can depend on it. The callers I know of use only `isSpring2Config` and `getBeansConfig`, which this work leaves alone.

I considered a smaller step: keep the static method and add a helper that returns the three types as an array. That would still leave callers juggling the values and indexing into the array, which is worse than the current named locals. A nested class keeps the project and the three types as named fields next to the only code that reads them. The file already uses a private nested class for `CtorLabelProvider`, so the shape fits.

Behaviour has to stay identical, so I check where the lookups happen. In `createNewCtorArgumentsList` the factory is created right after the result list, exactly where the three `findType` calls stood, before the loop. In `getExistingProperties` it is created after the information dialog and after existing names are removed from the map, which is again where the lookups were. The call order on the project is the same: Map, Set, List, then one `findType` per non-primitive name. `JavaModelException` still propagates from the constructor and from `create`. The first method declares it, and the second catches it through its `CoreException` handler, so failures still hand back the caller's existing collection.

One edge case needs care. If the project cannot resolve `java.util.Map` or one of the others, the field holds null and `hierarchy.contains(null)` is called, just as the local variable was passed before. I am deliberately not adding a guard there, because that would change results and is outside this refactor. The magic kinds 6, 5 and 4 for `CollectionData` stay literal with their explanatory comment. Their meaning is defined by the dialog class, and naming them here would be a separate concern.

Two examples show the outcome is unchanged. A constructor with parameters (int, java.util.ArrayList) today produces argument "0" with a `ValueData` of type int and value "0", and argument "1" with `CollectionData(4, Collections.EMPTY_LIST)`. This holds because `ArrayList`'s supertype hierarchy contains List but not Map or Set. With the factory, `create("int")` returns at the primitive check with the same `ValueData`. `create("java.util.ArrayList")` fails the map and set tests and returns the list collection, so the same two entries come out. A property typed `com.example.Missing` that the project cannot find gives a `NullData` both before and after.

The comments need mending. The note on `createNewCtorArgumentsList` says Map, Set and List are resolved "here". After the change they are resolved once per call by the factory, so that sentence moves into the class comment. The old comment on `createPropertyData` travels onto `create`. A test should pin down a primitive, boolean, a Map implementation, a Set, a List, a type implementing both Map and List, and an unresolvable name. Each must give the same `IXMLGenerator` kind and value as before, and constructor arguments must still be numbered from "0".

@@ -60,37 +60,54 @@
     private static final Collection PRIMITIVES = Arrays.asList(new String[] { "byte", "char", "double", "float", "int", "long", "short" });
 
     /**
-     * Chooses a default entry for one declared type name. Primitives become value entries. A
-     * resolvable type is classified by its supertype hierarchy, tested against Map first, then
-     * Set, then List, so a type implementing both Map and List yields a map. Anything else,
-     * including a name the project cannot resolve, gets a null entry. For example, int gives a
-     * value of 0 and java.util.ArrayList gives an empty list collection.
-     */
-    private static IXMLGenerator createPropertyData(String propertyClass, IJavaProject project, IType mapType, IType setType, IType listType) throws JavaModelException {
-        IXMLGenerator data;
-        if (PRIMITIVES.contains(propertyClass)) {
-            data = new ValueData(propertyClass, "0");
-        } else if ("boolean".equals(propertyClass)) {
-            data = new ValueData(propertyClass, "false");
-        } else {
+     * Chooses default entries for declared type names of one project. Map, Set and List are
+     * resolved once when the factory is created and reused for every type name it is asked about.
+     */
+    private static final class PropertyDataFactory {
+
+        private final IJavaProject project;
+        private final IType mapType;
+        private final IType setType;
+        private final IType listType;
+
+        PropertyDataFactory(IJavaProject project) throws JavaModelException {
+            this.project = project;
+            mapType = project.findType(Map.class.getName());
+            setType = project.findType(Set.class.getName());
+            listType = project.findType(List.class.getName());
+        }
+
+        /**
+         * Chooses a default entry for one declared type name. Primitives become value entries. A
+         * resolvable type is classified by its supertype hierarchy, tested against Map first, then
+         * Set, then List, so a type implementing both Map and List yields a map. Anything else,
+         * including a name the project cannot resolve, gets a null entry. For example, int gives a
+         * value of 0 and java.util.ArrayList gives an empty list collection.
+         */
+        IXMLGenerator create(String propertyClass) throws JavaModelException {
+            if (PRIMITIVES.contains(propertyClass)) {
+                return new ValueData(propertyClass, "0");
+            }
+            if ("boolean".equals(propertyClass)) {
+                return new ValueData(propertyClass, "false");
+            }
             IType propertyType = project.findType(propertyClass);
-            if (propertyType != null) {
-                ITypeHierarchy hierarchy = propertyType.newSupertypeHierarchy(null);
-                // collection kinds: 6 = map, 5 = set, 4 = list
-                if (hierarchy.contains(mapType)) {
-                    data = new CollectionData(6, Collections.EMPTY_LIST);
-                } else if (hierarchy.contains(setType)) {
-                    data = new CollectionData(5, Collections.EMPTY_LIST);
-                } else if (hierarchy.contains(listType)) {
-                    data = new CollectionData(4, Collections.EMPTY_LIST);
-                } else {
-                    data = new NullData();
-                }
-            } else {
-                data = new NullData();
-            }
-        }
-        return data;
+            if (propertyType == null) {
+                return new NullData();
+            }
+            ITypeHierarchy hierarchy = propertyType.newSupertypeHierarchy(null);
+            // collection kinds: 6 = map, 5 = set, 4 = list
+            if (hierarchy.contains(mapType)) {
+                return new CollectionData(6, Collections.EMPTY_LIST);
+            }
+            if (hierarchy.contains(setType)) {
+                return new CollectionData(5, Collections.EMPTY_LIST);
+            }
+            if (hierarchy.contains(listType)) {
+                return new CollectionData(4, Collections.EMPTY_LIST);
+            }
+            return new NullData();
+        }
     }
 
     /**
@@ -139,19 +156,16 @@
     }
 
     /**
-     * Map, Set and List are resolved once here and reused for every argument. Arguments are named
-     * by position from zero: parameters (int, java.util.Map) give "0" with value 0 and "1" with an
-     * empty map.
+     * One factory serves every argument. Arguments are named by position from zero: parameters
+     * (int, java.util.Map) give "0" with value 0 and "1" with an empty map.
      */
     private static Collection createNewCtorArgumentsList(Collection arguments, IJavaProject project) throws JavaModelException {
         Collection newList = new ArrayList(arguments.size());
-        IType mapType = project.findType(Map.class.getName());
-        IType setType = project.findType(Set.class.getName());
-        IType listType = project.findType(List.class.getName());
+        PropertyDataFactory factory = new PropertyDataFactory(project);
         int index = 0;
         for (Iterator argIterator = arguments.iterator(); argIterator.hasNext();) {
             String argType = (String)argIterator.next();
-            IXMLGenerator propertyData = createPropertyData(argType, project, mapType, setType, listType);
+            IXMLGenerator propertyData = factory.create(argType);
             ConstructorArgData data = new ConstructorArgData(String.valueOf(index++), argType, propertyData);
             newList.add(data);
         }
@@ -219,15 +233,13 @@
                     PropertyData property = (PropertyData)i.next();
                     map.remove(property.name);
                 }
-                IType mapType = project.findType(Map.class.getName());
-                IType setType = project.findType(Set.class.getName());
-                IType listType = project.findType(List.class.getName());
+                PropertyDataFactory factory = new PropertyDataFactory(project);
                 Collection properties = new ArrayList(existingProperties.size() + map.size());
                 properties.addAll(existingProperties);
                 for (Iterator keyIterator = map.keySet().iterator(); keyIterator.hasNext();) {
                     String property = (String)keyIterator.next();
                     String propertyClass = (String)map.get(property);
-                    IXMLGenerator data = createPropertyData(propertyClass, project, mapType, setType, listType);
+                    IXMLGenerator data = factory.create(propertyClass);
                     properties.add(new PropertyData(property, data));
                 }
                 return properties;
